When the interactive session table is empty, the service fires a new Parse query every 5 seconds and never stops until an answer arrives. Offline or against a slow server, it keeps the worker thread busy indefinitely and piles up overlapping queries. If setting up the query throws, it retries at once with no pause at all. An answer that arrives mid-sleep is only noticed at the end of that sleep.

The fetch should back off between attempts and give up after a bounded number of tries. A failed setup should wait like any other attempt. The service should finish as soon as the callback answers.

Today the service counts the rows of INTERACTIVETB, and if there are none it enters a do-while loop. Each pass builds a ParseQuery for InteractiveSession with EndDate later than the current time in .NET ticks and calls findInBackground with a SessionFindCallback. It then sleeps 5000 ms and tests the volatile finished flag, which the callback sets once it has saved the results. Nothing else ends the loop.

That gives three weaknesses, all in the loop itself. First, it never ends without an answer. If the device is offline, or the query keeps failing in a way the callback never reports as finished, the worker thread issues a query every 5 s indefinitely. Second, the catch block ends in continue. A continue in a do-while jumps straight to the while test and skips the sleep, so an exception while building the query turns into a tight retry loop that logs "NETWORK ERROR" as fast as it can. Third, the wait is blind. If the callback sets finished 200 ms into a 5 s sleep, the service still sleeps the remaining 4.8 s before it closes.

There is also the overlap the existing comment admits. Because findInBackground is asynchronous, any answer slower than 5 s means a second identical query is already on its way, then a third. A fixed short interval makes this worse exactly when the network is slow.

I want bounded retries with exponential backoff and a wait that can end early. The first wait stays at 5000 ms, so the first query gets the same time to answer as today. After each unanswered attempt the wait doubles, capped at 60000 ms. After 8 attempts the service stops and logs that it gave up. The waits come to 5, 10, 20, 40, 60, 60, 60 and 60 seconds, so in the worst case the service gives up after about 315 s. Those values sit in package-level constants next to finished, so they are easy to read and adjust.

I could have called cancel on the previous ParseQuery before starting the next one, which would remove the overlap entirely. But I cannot be sure how SessionFindCallback behaves when its query is cancelled. It probably does not expect an exception it cannot act on. A cancelled slow query would also never get the chance to succeed. Growing waits reduce overlap without touching the callback's contract, so I prefer them.

The waiting moves into a private helper, waitForAnswer. It computes a deadline, then sleeps in slices of at most POLL_MS (250 ms), checking finished after each slice. It returns true when the deadline passes or finished becomes true, and false if the thread is interrupted. Today an InterruptedException is printed and the loop simply carries on, which ignores the request to stop. Now the helper prints the stack trace as before, restores the interrupt flag and returns false, and the loop ends.

The loop stays a do-while so the first pass still runs unconditionally, as it does now. IntentService reuses one instance for queued intents, so finished may already be true from an earlier intent. Keeping the do-while means such an intent still sends one query, exactly as today. The condition becomes !finished && !interrupted && attempt < MAX_ATTEMPTS. The attempt counter is incremented at the top of each pass, so at most 8 queries are sent. The continue in the catch block goes away, and a failed setup falls through to the same wait as a sent query. The existing log texts ("IS Service started", "NETWORK ERROR ", "IS Service close") stay untouched. I only add a debug line per attempt with the attempt number and the wait, plus one line when the loop ends without finished.

Two examples. Suppose the server answers 1.2 s after the first query. Today the service logs start, sleeps the full 5 s, sees finished and closes about 5 s in. Under the new loop, waitForAnswer notices finished on the first check after 1.2 s and returns. The loop condition then fails and the service closes around 1.25 s in, having sent one query. Now suppose ParseQuery.getQuery throws every time because the SDK is not ready. Today the catch logs and continues with no sleep at all, spinning forever. Under the new loop, the catch logs and the pass still waits 5 s, then 10 s and so on. After the eighth attempt the loop exits and the service logs "IS Service stopped after 8 attempts without an answer" before the close lines.

Some edge cases. If the callback answers after the service has given up, it still sets finished and probably still saves. The service has already returned, so nothing waits on it. The next intent will see the rows and only log the count. The last attempt also gets its full 60 s wait before giving up, so a slow final answer is not thrown away. waitMs doubling from 5000 can never overflow within 8 attempts, since it is clamped to 60000 each time.

The header comment describes the loop as sleeping 5 s and repeating until the callback sets finished. It has to change to describe the backoff, the cap and the attempt limit. The inline comment about queries piling up also needs rewording, because the wait is no longer a fixed 5 s. SessionFindCallback keeps its constructor and the finished field it writes, so it needs no change.

A test should pin down a few things. With a callback that never answers, exactly MAX_ATTEMPTS queries are issued and the service returns. With an answer during the first wait, exactly one query is issued and the service returns well before 5 s. A throwing query setup must not loop without waiting. An interrupt during a wait must end the loop with the thread's interrupt flag still set.

@@ -1,9 +1,10 @@
 /*
  * Fetches interactive sessions from Parse when INTERACTIVETB is empty. It asks for up to 1000
- * InteractiveSession objects whose EndDate is later than now, sleeps 5 s, and repeats until
- * SessionFindCallback sets finished after saving the results. If the table already has rows, it
- * only logs their count. The loop runs on the IntentService worker thread, so its sleeps block
- * only that thread.
+ * InteractiveSession objects whose EndDate is later than now and waits for SessionFindCallback
+ * to set finished after saving the results. The wait starts at 5 s and doubles after each
+ * unanswered query up to 60 s; after 8 queries the service gives up. The wait ends early as soon
+ * as finished is set. If the table already has rows, it only logs their count. The loop runs on
+ * the IntentService worker thread, so its waits block only that thread.
  */
 package com.zalvino.services;
 
@@ -33,6 +34,15 @@
 	// Set by the session query callback once it has answered
 	volatile boolean finished = false;
 
+	// Number of queries sent before the service gives up for this intent
+	static final int MAX_ATTEMPTS = 8;
+	// Wait after the first query; doubled after each unanswered attempt
+	static final long INITIAL_WAIT_MS = 5000;
+	// Upper bound for the wait between two queries
+	static final long MAX_WAIT_MS = 60000;
+	// How often a wait checks whether the callback has answered
+	static final long POLL_MS = 250;
+
 	@Override
 	protected void onHandleIntent(Intent intent)
 	{
@@ -49,8 +59,12 @@
 			// A null cursor counts as empty, so the fetch also runs in that case.
 			if (cnt <= 0)
 			{
+				int attempt = 0;
+				long waitMs = INITIAL_WAIT_MS;
+				boolean interrupted = false;
 				do
 				{
+					attempt++;
 					try
 					{
 						Logger.info("IS Service started");
@@ -66,27 +80,25 @@
 						ParseQuery<ParseObject> query = ParseQuery.getQuery("InteractiveSession");
 						query.whereGreaterThan("EndDate", currentTimeMillis);
 						query.setLimit(1000);
-						// The query is asynchronous, so if no answer arrives within the 5 s sleep,
-						// the next pass starts another query and several can be in flight.
+						// The query is asynchronous, so if no answer arrives within the current wait,
+						// the next pass starts another query; the growing wait keeps overlaps rare.
 						query.findInBackground(new SessionFindCallback(this));
 					}
 					catch (Exception ex)
 					{
 						Logger.debug("NETWORK ERROR " + ex);
-						// continue goes straight to the while test, so a failed setup retries
-						// without sleeping.
-						continue;
+						// A failed setup waits like a sent query, so retries do not spin.
 					}
-					try
-					{
-						Thread.sleep(5000);
-					}
-					catch (InterruptedException e1)
-					{
-						e1.printStackTrace();
-					}
+					Logger.debug("IS Service attempt " + attempt + " of " + MAX_ATTEMPTS + ", waiting " + waitMs + " ms");
+					interrupted = !waitForAnswer(waitMs);
+					waitMs = Math.min(waitMs * 2, MAX_WAIT_MS);
 				}
-				while (!finished);
+				while (!finished && !interrupted && attempt < MAX_ATTEMPTS);
+
+				if (!finished)
+				{
+					Logger.debug("IS Service stopped after " + attempt + " attempts without an answer");
+				}
 
 				Logger.debug("SDKInitializer", "IS Service close" + DeviceResolver.snapshot());
 				DeviceResolver.record("IS Service close" + DeviceResolver.snapshot());
@@ -97,4 +109,30 @@
 		}
 	}
 
+	// Waits up to waitMs for the callback to set finished, checking every POLL_MS.
+	// Returns false if the thread was interrupted, true otherwise.
+	private boolean waitForAnswer(long waitMs)
+	{
+		long deadline = System.currentTimeMillis() + waitMs;
+		while (!finished)
+		{
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0)
+			{
+				return true;
+			}
+			try
+			{
+				Thread.sleep(Math.min(left, POLL_MS));
+			}
+			catch (InterruptedException e1)
+			{
+				e1.printStackTrace();
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
